The button labels at the end of the style table can only be reached by field name. A screen that gets its button word from data, such as a dialog description, cannot find the shared label for that word. It would have to build its own wrapper around a new content block and pick a fresh group key. That is exactly the duplication the table's comments warn against.

I want a way to ask the table for the existing shared label that shows a given button word, with a clear "none" answer for words it does not hold. Every current label must keep its name, key and word.

Each button label at the bottom of the table is a `W.a_2` built from a fixed group key (-1936520001 through -1936520010), a `new MutexFactory(...)` holding the button's word, and `false`. The words are written inline as string literals, and several repeat. The literal used by `primaryActionLabel` appears again in `okLabel` and `buttonContent`. The literal in `pathDoneLabel` appears again in `doneLabel`. The only way in is the field name, which suits the fragments that already know which button they draw, such as the confirm, dismiss and back buttons and the selection footer's button.

What is missing is a way in by word. If a screen holds only the word it wants on a button, the table offers nothing. The natural workaround is to construct another `W.a_2` with a new `MutexFactory(word)`, which needs yet another key. The javadoc above `styleTokenO` says keys must stay distinct across this table and IconStyles, so every ad-hoc wrapper is a fresh chance to collide. A lookup that hands back the entry already declared for that word removes the reason to build one.

I keep the lookup narrow. It returns one of the existing static instances or null, and never creates anything. A variant that builds a label on demand for unknown words looks tempting, but it would have to invent group keys at runtime, which is the problem I am trying to avoid. Null for an unknown word makes the caller decide, for instance by adding a proper entry here.

To key the lookup by word without writing every literal twice, I pull the seven distinct words into private string constants at the top of the class. The label entries then pass those constants to `MutexFactory`. The constants are compile-time strings with the same characters as today's literals. Each label still gets its own `MutexFactory` instance, its key is unchanged, and every field keeps its name. So `ThemeStyles.primaryActionLabel`, `dismissLabel`, `cancelLabel`, `goUpLabel`, `backLabel`, `okLabel`, `doneLabel`, `buttonContent` and the rest resolve exactly as before for the screens that read them. The constants are private because callers with a known role should keep using the named fields.

The map is filled in a static block placed after the last label. Static initialization runs in textual order, so all ten label fields are assigned by then. I use `putIfAbsent` in declaration order, which settles shared words deterministically: the first label declared with a word wins. The map is wrapped with `Collections.unmodifiableMap` so nothing can swap an entry after initialization. That keeps the header's claim of no mutable state true. The header's other claim, that the class has no methods, becomes false, so I reword it to mention the lookup. The three `java.util` imports are the only new dependencies.

Take the word shared by `primaryActionLabel`, `okLabel` and `buttonContent`. Today a screen holding just that word has no entry to reach. With the lookup it gets `primaryActionLabel`, the same instance the confirm button already uses, on every call. The word used by `goUpLabel`, arrow included, maps to `goUpLabel`. The word of `pathDoneLabel` and `doneLabel` maps to `pathDoneLabel`. A word no label uses, or null, gives null, because `HashMap.get` accepts a null key.

Edge cases are few. Matching is exact and case-sensitive, with no trimming. A word with an extra space, or the go-up word without its arrow, finds nothing. I think that is right: the words are fixed, and fuzzy matching would hide typos. The lookup covers only the label entries, not the `styleToken` entries. Their content comes from fields on other classes whose words I do not know, and they are not button labels.

A test should pin down a few things. Each of the seven words returns the first-declared label with it, checked by identity. Unknown and null words return null. The map is read-only. The existing fields keep their group keys, which confirming that the lookup's results are the same objects as the named fields does not check. Anyone adding a label later has to add a `putIfAbsent` line as well. I place the block right under the labels so that step is hard to miss.

@@ -3,15 +3,29 @@
  * pairs its own integer key with a content block taken from a static field on either
  * ApplyReferralContinuation or MutexFactory. Every entry passes false as the third argument. All
  * entries are built once, in declaration order, when the class is first initialized, and are then
- * shared as single instances. The class has no methods and no mutable state.
+ * shared as single instances. The button labels can also be looked up by their button word. The
+ * class has no mutable state.
  */
 package app.ui.tags;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and works purely as a
  * namespace for the entries below.
  */
 public abstract class ThemeStyles {
+
+    // The button words shared by the labels at the end of the table and by the word lookup.
+    private static final String WORD_OK = "\u786e\u5b9a";
+    private static final String WORD_GOT_IT = "\u77e5\u9053\u4e86";
+    private static final String WORD_CLOSE = "\u5173\u95ed";
+    private static final String WORD_CANCEL = "\u53d6\u6d88";
+    private static final String WORD_GO_UP = "\u2190 \u8fd4\u56de\u4e0a\u7ea7";
+    private static final String WORD_DONE = "\u5b8c\u6210";
+    private static final String WORD_BACK = "\u8fd4\u56de";
 
     // Each entry wraps a composable lambda under its fixed group key.
     public static final W.a_2 styleTokenA = new W.a_2(1011868859, ApplyReferralContinuation.styleTokenAContent, false);
@@ -65,14 +79,41 @@
     public static final W.a_2 styleTokenAJ = new W.a_2(-90277987, ApplyReferralContinuation.styleTokenAJContent, false);
 
     // The button labels MediaScreenLambda's fragments and SelectionFooter read by name, each with its button's word.
-    public static final W.a_2 primaryActionLabel = new W.a_2(-1936520001, new MutexFactory("\u786e\u5b9a"), false);
-    public static final W.a_2 dismissLabel = new W.a_2(-1936520002, new MutexFactory("\u77e5\u9053\u4e86"), false);
-    public static final W.a_2 closeLabel = new W.a_2(-1936520003, new MutexFactory("\u5173\u95ed"), false);
-    public static final W.a_2 cancelLabel = new W.a_2(-1936520004, new MutexFactory("\u53d6\u6d88"), false);
-    public static final W.a_2 goUpLabel = new W.a_2(-1936520005, new MutexFactory("\u2190 \u8fd4\u56de\u4e0a\u7ea7"), false);
-    public static final W.a_2 pathDoneLabel = new W.a_2(-1936520006, new MutexFactory("\u5b8c\u6210"), false);
-    public static final W.a_2 backLabel = new W.a_2(-1936520007, new MutexFactory("\u8fd4\u56de"), false);
-    public static final W.a_2 okLabel = new W.a_2(-1936520008, new MutexFactory("\u786e\u5b9a"), false);
-    public static final W.a_2 doneLabel = new W.a_2(-1936520009, new MutexFactory("\u5b8c\u6210"), false);
-    public static final W.a_2 buttonContent = new W.a_2(-1936520010, new MutexFactory("\u786e\u5b9a"), false);
+    public static final W.a_2 primaryActionLabel = new W.a_2(-1936520001, new MutexFactory(WORD_OK), false);
+    public static final W.a_2 dismissLabel = new W.a_2(-1936520002, new MutexFactory(WORD_GOT_IT), false);
+    public static final W.a_2 closeLabel = new W.a_2(-1936520003, new MutexFactory(WORD_CLOSE), false);
+    public static final W.a_2 cancelLabel = new W.a_2(-1936520004, new MutexFactory(WORD_CANCEL), false);
+    public static final W.a_2 goUpLabel = new W.a_2(-1936520005, new MutexFactory(WORD_GO_UP), false);
+    public static final W.a_2 pathDoneLabel = new W.a_2(-1936520006, new MutexFactory(WORD_DONE), false);
+    public static final W.a_2 backLabel = new W.a_2(-1936520007, new MutexFactory(WORD_BACK), false);
+    public static final W.a_2 okLabel = new W.a_2(-1936520008, new MutexFactory(WORD_OK), false);
+    public static final W.a_2 doneLabel = new W.a_2(-1936520009, new MutexFactory(WORD_DONE), false);
+    public static final W.a_2 buttonContent = new W.a_2(-1936520010, new MutexFactory(WORD_OK), false);
+
+    // Every label above keyed by its button word. Where labels share a word, the first one declared
+    // wins. A new label needs its own line here too.
+    private static final Map<String, W.a_2> LABELS_BY_WORD;
+
+    static {
+        Map<String, W.a_2> labels = new HashMap<>();
+        labels.putIfAbsent(WORD_OK, primaryActionLabel);
+        labels.putIfAbsent(WORD_GOT_IT, dismissLabel);
+        labels.putIfAbsent(WORD_CLOSE, closeLabel);
+        labels.putIfAbsent(WORD_CANCEL, cancelLabel);
+        labels.putIfAbsent(WORD_GO_UP, goUpLabel);
+        labels.putIfAbsent(WORD_DONE, pathDoneLabel);
+        labels.putIfAbsent(WORD_BACK, backLabel);
+        labels.putIfAbsent(WORD_OK, okLabel);
+        labels.putIfAbsent(WORD_DONE, doneLabel);
+        labels.putIfAbsent(WORD_OK, buttonContent);
+        LABELS_BY_WORD = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the shared label whose button shows exactly the given word, or null when no label in
+     * this table uses it. Never builds a new entry.
+     */
+    public static W.a_2 labelFor(String word) {
+        return LABELS_BY_WORD.get(word);
+    }
 }
